The booking form shows a total price but gives no hint of how it comes about. Someone who picks a range of days sees one sum, not that both ends count, and someone who picks a slot cannot see how many hours are charged or at what rate. The form should be able to show the number of days or hours, the price of one, and the currency next to the total. These figures have to follow the chosen dates, slot and resource, be absent while the choice is incomplete, and always agree with the total. The total itself must not change.

setTotalPrice works out everything a user would want explained and then throws it away. It derives units, either days of the range or hours of the slot, multiplies them by the price from the pricing scheme, and stores only the product in _totalPrice. The count and the rate live in local variables and an inline expression, so a screen that wants to show them has to repeat the arithmetic, including the plus one for a daily range and the division by 60 for a slot.

A second copy of that arithmetic in the UI is what I want to avoid, because the two would sooner or later disagree. So the calculation moves into one private function, computePriceBreakdown, which returns a small value holding units, unitPrice, currency and isDaily. The total is a property of that value, units times unitPrice. setTotalPrice then only takes the total from it, which makes it impossible for the explanation and the sum to follow different rules.

For a daily resource at 20.0 with first and last days two days apart, the present lines compute 2 + 1 = 3 units and publish 60.0, and nothing else. With the new lines the total is still 60.0, and the breakdown says units 3.0, unitPrice 20.0, isDaily true. For an hourly resource at 10.0 with a slot from 09:00 to 10:30, the total is 15.0 both before and after, and the breakdown now adds 1.5 units at 10.0 with isDaily false. The form can word that as days or hours from the flag alone.

The simplest way to publish the breakdown would be another MutableLiveData filled inside setTotalPrice. I decide against it because of the early returns there: without a date, or without a slot for an hourly resource, the function leaves and the last total stays. A breakdown stored in the same place would stay too, and would describe a slot that is no longer chosen. A MediatorLiveData that recomputes from its sources becomes null by itself as soon as something is missing, and the mediator just above it already sets the pattern of one shared update lambda and several addSource calls. Unlike a plain field, though, it only keeps up while something observes it, so its comment has to say so.

The breakdown depends on one more thing than the dates and the slot: the resource, which supplies price, currency and booking mode. I therefore add coworking as a source as well. That means a replaced resource object triggers a recomputation even if its price is the same, which costs next to nothing and yields an equal value.

setTotalPrice has to keep its contract. BookFragment calls it without arguments and relies on totalPrice afterwards, so its signature stays, and so does the rule that an incomplete choice leaves the last total untouched. A null breakdown makes it return before assigning, which matches today's two early returns. A missing pricing scheme still counts as price 0.0, and the currency then falls back to an empty string, the same fallback googlePayParams uses for it.

Two side effects deserve attention. LocalTime.parse throws on text that is not an ISO time; that is already true when the total is computed, but an observer of the breakdown now meets it as soon as such a slot is set. Also, date and endDate are separate sources, so when both change one after the other an observer can briefly see the new first day combined with the old last day, even with a negative count if the new day lies well after the old end. The next update corrects it, and computing the total between those two steps already has the same weakness.

A test should pin down the two examples above, with the breakdown's total compared against totalPrice, and a single day with endDate null giving 1.0 unit. It should observe priceBreakdown, clear the slot of an hourly resource, and expect null while totalPrice keeps its last value. Replacing the resource with one at another price should change unitPrice without touching the dates. Showing the figures is still up to the form's layout, which has to observe the new property.

@@ -111,6 +111,20 @@
         addSource(event, update)
     }
 
+    /**
+     * What the total is made of, for showing it next to the price. Null while a date, or for an
+     * hourly resource a slot, is missing. Like any mediator it is kept up to date only while it is
+     * observed.
+     */
+    val priceBreakdown: LiveData<PriceBreakdown?> = MediatorLiveData<PriceBreakdown?>().apply {
+        // The resource is a source too, since its price and booking mode go into the result.
+        val update = { _: Any? -> value = computePriceBreakdown() }
+        addSource(coworking, update)
+        addSource(date, update)
+        addSource(endDate, update)
+        addSource(event, update)
+    }
+
     /** A booking made: each one is delivered once. */
     val booking = SingleLiveEvent<MyBooking>()
 
@@ -210,23 +224,30 @@
         _contacts.value = contacts.value.orEmpty().filter { it != contact }.toMutableList()
     }
 
-    /** Days of the range times the daily price, or hours of the slot times the hourly price. */
+    /** Takes over the total of the current breakdown; while there is none, the last total stays. */
     fun setTotalPrice() {
-        // Without a date, or for an hourly resource without a slot, the method returns early and
-        // the last total stays.
-        val start = date.value ?: return
+        _totalPrice.value = computePriceBreakdown()?.total ?: return
+    }
+
+    /**
+     * Days of the range at the daily price, or hours of the slot at the hourly price. Null without
+     * a date, or for an hourly resource without a slot.
+     */
+    private fun computePriceBreakdown(): PriceBreakdown? {
+        val start = date.value ?: return null
         val units = if (isDailyBooking) {
             // Both ends count. If the first and last days are two days apart, DAYS.between gives
             // 2, and 2 + 1 = 3 units; at a daily price of 20.0 the total is 60.0. A single day
             // (endDate null) gives 0 + 1 = 1.
             ChronoUnit.DAYS.between(start.toLocalDate(), (endDate.value ?: start).toLocalDate()) + 1.0
         } else {
-            val slot = event.value ?: return
+            val slot = event.value ?: return null
             // From 09:00 to 10:30 is 90 minutes, and 90 / 60 = 1.5 hours; at 10.0 an hour the
             // total is 15.0. LocalTime.parse needs ISO times and throws on other text.
             ChronoUnit.MINUTES.between(LocalTime.parse(slot.startTime), LocalTime.parse(slot.endTime)) / 60.0
         }
-        _totalPrice.value = units * (coworking.value?.pricingScheme?.price ?: 0.0)
+        val scheme = coworking.value?.pricingScheme
+        return PriceBreakdown(units, scheme?.price ?: 0.0, scheme?.currency.orEmpty(), isDailyBooking)
     }
 
     /** The Google Pay request for the total price, or null when it cannot be built. */
@@ -318,3 +339,16 @@
      */
     private fun Date.toLocalDate(): LocalDate = LocalDate.parse(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this))
 }
+
+/**
+ * How a total price comes about: units are days when isDaily is true and hours otherwise, each at
+ * unitPrice. The currency is empty when the resource names none.
+ */
+data class PriceBreakdown(
+    val units: Double,
+    val unitPrice: Double,
+    val currency: String,
+    val isDaily: Boolean
+) {
+    val total: Double get() = units * unitPrice
+}
